There is no way to abandon a foreground request once it has started. An HTTP-mode send that is waiting for a background request can poll indefinitely with its progress display up and the controller held paused. A slow page or login cannot be dropped either: its result is still parsed when it finally arrives, and a failure still raises the error report and can start the login retry with the other transport. Callers need a way to cancel the current foreground request. The cancel should remove its progress display, drop its late result, skip the error report and retry, and leave background requests and later requests untouched.

A foreground request today is a run thread that walks the state machine until running drops to 0. Nothing outside that thread can influence it. State 102 loops back to itself every 25 ms while queue.suspended or queue.needsRedraw is set. The only way out is for the state 110 background thread to finish and clear suspended, with needsRedraw also clear. Until then the progress display pushed in state 100 stays up, and queue.paused stays true. The other states make a blocking protocolHandler call and then act on the result unconditionally: parse it, or go to state 500, which calls sendStatus. In state 15 a failure can also flip httpMode and call connect again.

So the missing piece is a cancel that the controller can invoke while a request is in flight. A network call that is already blocking cannot be interrupted from here. The protocolHandler interface offers no abort, and I do not want to invent one on a class this file only uses. What I can promise is this: a cancel takes effect at the next step boundary, or as soon as the blocking call returns, and whatever that call produced is thrown away.

The first design question is how the running thread learns about a cancel. A boolean flag would be the obvious shape, but it has to be reset. Resetting it at the start of a request races with a cancel issued just before that request. Resetting it at the end leaves a stale cancel that hits the next request if none was running. I prefer a counter, requestGeneration, which a synchronized cancelRequest increments. startRequest copies the counter into pendingGeneration while it already holds the monitor and fills the other pending fields. run copies pendingGeneration into a local generation inside its existing synchronized block.

The request is cancelled exactly when its copy no longer equals the field. A cancel issued while nothing runs only moves the counter. The next startRequest copies the new value, so that request is unaffected. Copying in startRequest rather than in run matters. If the cancel slips in after startRequest releases the monitor in wait() but before the new thread reads its fields, the request was already issued, so it should see the cancel, and it does.

Background requests started at state 110 must not be cancelled. They are not what the user is waiting on, and their result is exactly what the parking mechanism exists to preserve. run already records background = 1 for them. A small helper, cancelled(background, generation), returns false whenever background is set. Every check goes through it.

The clean-up path becomes a new state, 600, which fits the existing style of the loop. It has three jobs. First, it removes any progress display the request still shows. Second, it replays a result parked in savedData/savedPayload. Third, it ends the loop. The ordinary exit after the loop then clears queue.paused as before, because background is 0. The replay matters because only states 105 and 120 replay a parked result, and only on success. A cancelled foreground request would otherwise strand a valid background result until the next sendData cleared it. I pull that replay code out of 105 and 120 into replaySavedResult so that all three places share one copy with the same order of assignments.

Removing the progress display needs bookkeeping. showElapsed is called in state 17 for modes under 5 and in state 100. The matching popOne calls are in state 40 and state 105. State 15 shows and pops inside the same case, so no step boundary falls between them and it needs no tracking. I keep a local int shown, incremented after those two showElapsed calls and decremented after those two popOne calls. State 600 pops while shown is above 0. A count rather than a boolean also copes with state 17 for modes 0, 2, 3 and 4. There mode is not 1, so the state stays 17 and showElapsed runs again on every pass.

The checks go in two kinds of places. The first is after the 25 ms sleep at the bottom of the loop. If running is still non-zero, state is not already 600, and the request is cancelled, state becomes 600 for the next pass. That covers the polling in 102, the transitions 10 to 15 and 17 to 40, and a pending state 500: a failure that is about to be reported is swallowed instead. The second kind sits right after each blocking call, before its result is used. In state 15 the check comes after the popOne, so the login's own display is gone. It comes before the success and failure branches, so neither parseItems nor the toggle retry through connect runs, and toggle and httpMode stay as they were. In state 40 and state 105 it comes after popOne and shown--. In state 105 the cancel branch also calls setData(null), as the success path does, so the dropped payload does not linger in the handler. In state 120 the check comes before the result test.

One consequence is worth stating honestly. In state 120 the data has already been sent when the cancel is noticed. The success path and state 600 both replay the parked result and end. The only differences a cancel makes there are that a failed send is not reported and the parked result is still replayed. That is the intended meaning: the caller no longer wants to hear about this request.

Take sendData(3, "a", null) in HTTP mode while a state 110 request is stuck. Under the present lines the thread goes to state 100, shows the progress display with getTimeout(), and then sits in state 102 indefinitely, re-checking every 25 ms. queue.paused stays true. With the change, suppose requestGeneration was 0 when startRequest ran, and the controller then calls cancelRequest, making it 1. After the next sleep the check sees 0 against 1 and sets state 600. That pass pops the one display counted in shown. It replays the parked result if the stuck background request had parked one earlier, and ends. queue.paused is then cleared by the existing code after the loop.

For the second example, the controller cancels while nothing runs and then calls sendData again. requestGeneration goes from 1 to 2 on the cancel. The new startRequest copies 2, and run compares 2 with 2 at every check, so the request proceeds exactly as today.

Other cases to consider. A cancel during the login retry chain reaches the retry thread only if it arrives after connect's startRequest copied the counter. A cancel noticed in state 15 itself prevents the retry from starting at all, which is what the task asks for. Modes 5 and 7 end at state 17 right after the login, and mode 6 ends in one step without network calls, so a cancel at most ends them one pass early. Visibility of requestGeneration to the worker thread is no weaker than for the queue flags this code already shares between threads without synchronization. The writer is synchronized, and the value is re-read on every check.

The comments need small corrections. The one above run should mention state 600. The one on case 40 should mention that a cancel drops the response. startRequest's comment should say that it also copies the cancel generation. Nothing persisted changes. The URL lists, timings and option string are written exactly as before, and no protocol call changes its arguments.

Tests should pin down several things. A cancel during state 102 pops exactly one display, skips sendStatus and clears paused. A cancel while a 105 request is in flight drops that response and still replays a parked background result. A cancel during an interactive login leaves httpMode and toggle unchanged and starts no second thread. A state 110 request ignores cancels. A cancel issued while idle does not affect the next request.

@@ -91,6 +91,13 @@
    */
   private Object savedData;
   private String savedPayload;
+  /**
+   * Moved on by cancelRequest. startRequest copies it for the new thread, and a foreground request
+   * whose copy no longer matches ends through state 600 at its next check. A counter rather than a
+   * flag means a cancel never reaches a request started after it.
+   */
+  private int requestGeneration;
+  private int pendingGeneration;
   
   /**
    * Resets the static option flags to their defaults before any instance loads stored options.
@@ -289,6 +296,9 @@
     this.state = state;
     this.pendingMode = mode;
     this.pendingData = data;
+    // Copied under the same monitor cancelRequest takes, so any cancel issued from here on reaches
+    // the new request.
+    this.pendingGeneration = this.requestGeneration;
     // The new thread reads the pending fields when it starts, and this call waits until it has
     // done so, so another call cannot overwrite them before.
     new Thread(this).start();
@@ -316,7 +326,39 @@
       .append(vars).toString(), data, this.httpMode ? 100 : 120, 0);
   }
   
-  // Request state machine; state 500 reports the failure and ends the loop.
+  /**
+   * Asks the foreground request in progress to stop. It ends at its next step, or as soon as a
+   * blocking network call returns: a result that arrives afterwards is dropped, no failure is
+   * reported, no login retry starts, any progress display it still shows is removed, and a parked
+   * background result is replayed. A state 110 background request is not affected, and a call
+   * while nothing runs has no effect on later requests.
+   */
+  public final synchronized void cancelRequest()
+  {
+    this.requestGeneration += 1;
+  }
+  
+  private boolean cancelled(int background, int generation)
+  {
+    return (background == 0) && (generation != this.requestGeneration);
+  }
+  
+  /**
+   * Applies a background result parked while a foreground request held the queue paused.
+   */
+  private void replaySavedResult()
+  {
+    if (this.savedPayload != null)
+    {
+      this.queue.payload = this.savedData;
+      this.savedData = null;
+      this.queue.parseItems(true, null, this.savedPayload);
+      this.savedPayload = null;
+    }
+  }
+  
+  // Request state machine; state 500 reports the failure and ends the loop, state 600 ends a
+  // cancelled request without reporting anything.
   public void run()
   {
     try
@@ -325,12 +367,14 @@
       int state;
       int mode;
       byte[] data;
+      int generation;
       synchronized (this)
       {
         url = this.pendingUrl;
         state = this.state;
         mode = this.pendingMode;
         data = this.pendingData;
+        generation = this.pendingGeneration;
         notify();
       }
       // A state 110 request marks the queue suspended instead of paused, and the same flag is
@@ -349,6 +393,8 @@
       int result = 0;
       StringBuffer buffer = new StringBuffer();
       boolean interactive = true;
+      // Progress displays shown and not yet removed, so state 600 can remove them.
+      int shown = 0;
       int running = 1;
       while (running != 0)
       {
@@ -404,9 +450,14 @@
           if (interactive) {
             this.queue.popOne();
           }
+          // A cancel during login drops its result and skips the retry with the other transport.
+          if (cancelled(background, generation))
+          {
+            state = 600;
+          }
           // On success the login response is parsed right away; state 17 then decides what follows
           // by mode.
-          if (result == ProtocolHandler.successCode)
+          else if (result == ProtocolHandler.successCode)
           {
             this.queue.parseItems(true, null, buffer.toString());
           }
@@ -450,17 +501,23 @@
           }
           if (mode < 5) {
             this.queue.showElapsed(getTimeout(), this.messages[32]);
+            shown++;
           } else {
             running = 0;
           }
           break;
         case 40: 
           // Socket-mode page request: "1|" is prefixed to the URL; on success goBack runs before
-          // the response is parsed.
+          // the response is parsed. A cancel during the request drops the response.
           buffer.append(new StringBuffer().append("1|").append(url).toString());
           result = this.protocolHandler.request(11, buffer, null);
           this.queue.popOne();
-          if (result == ProtocolHandler.successCode)
+          shown--;
+          if (cancelled(background, generation))
+          {
+            state = 600;
+          }
+          else if (result == ProtocolHandler.successCode)
           {
             this.queue.goBack();
             this.queue.parseItems(true, null, buffer.toString());
@@ -477,6 +534,7 @@
           // uses getTimeout.
           this.queue.showElapsed(
             data == null ? getTimeout() : this.protocolHandler.estimatedTime, this.messages[35]);
+          shown++;
           break;
         case 102: 
           // Polls every 25 ms until no background request holds the queue suspended and no redraw
@@ -494,20 +552,21 @@
           buffer.append(new StringBuffer().append("").append(url).toString());
           result = this.protocolHandler.request(11, buffer, data);
           this.queue.popOne();
-          if (result == ProtocolHandler.successCode)
+          shown--;
+          if (cancelled(background, generation))
+          {
+            // The cancelled response is dropped, including any data the handler holds for it.
+            this.protocolHandler.setData(null);
+            state = 600;
+          }
+          else if (result == ProtocolHandler.successCode)
           {
             this.queue.payload = this.protocolHandler.getData();
             this.protocolHandler.setData(null);
             this.queue.parseItems(true, null, buffer.toString());
             // A background result parked during this request is applied after this request's own
             // result, so both reach the controller in arrival order.
-            if (this.savedPayload != null)
-            {
-              this.queue.payload = this.savedData;
-              this.savedData = null;
-              this.queue.parseItems(true, null, this.savedPayload);
-              this.savedPayload = null;
-            }
+            replaySavedResult();
             running = 0;
           }
           else
@@ -517,23 +576,32 @@
           break;
         case 120: 
           // Socket-mode send shows no progress display and parses no response of its own; it only
-          // replays a parked background result.
+          // replays a parked background result. After a cancel a failed send is not reported.
           result = this.protocolHandler.send(11, url, data);
-          if (result == ProtocolHandler.successCode)
-          {
-            if (this.savedPayload != null)
-            {
-              this.queue.payload = this.savedData;
-              this.savedData = null;
-              this.queue.parseItems(true, null, this.savedPayload);
-              this.savedPayload = null;
-            }
+          if (cancelled(background, generation))
+          {
+            state = 600;
+          }
+          else if (result == ProtocolHandler.successCode)
+          {
+            replaySavedResult();
             running = 0;
           }
           else
           {
             state = 500;
           }
+          break;
+        case 600: 
+          // Ends a cancelled request: removes the progress displays it still shows and replays a
+          // parked background result, which states 105 and 120 will no longer do.
+          while (shown > 0)
+          {
+            this.queue.popOne();
+            shown--;
+          }
+          replaySavedResult();
+          running = 0;
           break;
         case 500: 
           // result still holds the last failing code from the request state that led here.
@@ -552,6 +620,11 @@
           Thread.sleep(25L);
         }
         catch (InterruptedException localInterruptedException1) {}
+        // A cancel seen between steps, for example while state 102 polls, ends the request through
+        // state 600 on the next pass instead of the state it was heading to.
+        if ((running != 0) && (state != 600) && cancelled(background, generation)) {
+          state = 600;
+        }
       }
       // Releases the same queue flag that was set before the loop.
       if (background != 0) {
